When a contacts sync goes wrong anywhere but in the fetch, the worker reports it badly. If saving the contacts fails, or the beta flag cannot be read, the Single from fetchResult fails, there is no unsuccessful result, and the building contacts are never marked as notified. Every failure should end as an unsuccessful result that carries the error, with the notified flag set, in both the beta and the old sync. For a failed save or flag read, the error should say which step failed and keep the original cause. Fetch errors should be passed on as they are now.

The worker has three steps that can fail: reading the beta flag, fetching the contacts and writing them to Realm. Only the fetch is covered today. Both syncContacts and syncContactsOld place onErrorReturn directly after the mapping of the fetched list, and the write happens in a later map. An exception from that later map has no handler below it in either chain, so it reaches the subscriber as a failed Single instead of an unsuccessful result.

The notified flag has the same gap. Both chains call setBuildingContactsNotified(true) at the top of the later map, and only when the result is already unsuccessful. When the write throws, the result at that point is still the successful one built from the fetched list, so the check has passed without setting anything. The run then fails and the flag stays untouched. Whatever reads the flag is probably left waiting for a sync that has already ended.

The first step is exposed too. fetchResult calls firstOrError on betaFlagA and goes straight into flatMap. If the stream completes without a value, the Single fails with NoSuchElementException, and the comment above the method admits that the error is not turned into a result. Neither path has started by then, so neither path's onErrorReturn can help.

Inside the two paths, the simplest cure is order. If onErrorReturn comes after the map that writes, one handler covers the fetch and the write alike. The notified call can then move into that handler, because the handler is the only place where an unsuccessful result is created. The existing condition on successful and on the non-null list stays in front of the write, since the !! operator depends on it.

I could instead leave the chains as they are and catch everything once at the end of fetchResult. That would be shorter, but syncContactsOld is public, and anyone calling it directly would still get a failed Single when the write fails. It would also turn a failed directory write into a BuildingsResult, although syncContacts has its own BuildingDirectoryResult type. Handling the failure in each path keeps the result type right for that path.

fetchResult still needs a handler of its own for the flag. I considered falling back to syncContactsOld when the flag is unknown, but that would write StaffMember lists for a user who may belong to the beta. An unsuccessful result is more honest than a guess. I use BuildingsResult there, because no path has been chosen and it is a LoadResult that the code already builds with a null list and an error. The base worker probably looks only at the common LoadResult part, but that should be checked.

The error itself also needs to be useful. A bare NoSuchElementException says nothing about a beta flag, and a Realm exception does not say that the contacts sync was saving at the time. I therefore wrap these two in an IllegalStateException whose message names the step, with the original as its cause. Fetch errors stay unwrapped, because code that reads the result may test for a network exception type, and that must keep working.

The flag error has to be wrapped before flatMap, not in the last handler. The last handler also receives anything that a path lets through, for example an exception thrown by fetchBuildingContacts before it returns its Single. Such an error should not carry a message that blames the flag. With onErrorResumeNext ahead of flatMap, the message applies only to the flag read, and the final onErrorReturn passes on whatever error it receives.

The two paths repeat the same Realm block, and each would now need the same try and catch around it. I move that into one private helper, storeContacts, which takes the write as a function of the Realm. It still opens the default instance, closes it through use and runs a single executeTransaction, so a throwing write is still cancelled. The rethrow happens outside use, which means the Realm is closed before the wrapped exception leaves the helper.

Kotlin's inference needs some care, because Single is invariant in its type parameter. In syncContactsOld the last map currently gets LoadResult from the declared return type. Once onErrorReturn follows it, that map would infer BuildingsResult and the chain would no longer match Single<LoadResult>. Writing the type argument on map settles this. The flatMap in fetchResult needs the same, since its two branches return differently typed Singles.

Take a fetch that returns two contacts and a transaction that throws a RealmException. Under the present lines the Single fails with that RealmException and the notified flag is not set. Under the new lines the Single emits a result with a null list, successful false and an IllegalStateException reading "Could not store the synced building contacts", whose cause is the RealmException, and the flag is set. For a flag stream that completes empty, the present outcome is a failed Single with NoSuchElementException. The new outcome is an unsuccessful BuildingsResult with that exception as the cause.

Tests should pin down a failing write in each path and an empty flag stream, checking the emitted result, the cause and the notified call. A failing fetch should still yield the very same exception object in the result, and a successful run should write once and leave the flag alone. SyncManager only uses buildWorkRequest, so the way the work is scheduled is not affected. What does need checking is whether the base worker treats a failed Single differently from an unsuccessful result, for example by retrying, because these failures now take the second route.

@@ -2,8 +2,9 @@
  * Syncs building contacts in the background, but only when the current building has the
  * building-contacts module. fetchResult reads one value of a beta flag and picks either the
  * building directory repository or the older BuildingRepository staff fetch. Each path turns a
- * fetch error into an unsuccessful result and sets the notified flag on failure. On success it
- * writes the list into the default Realm in a single transaction.
+ * fetch error or a failed write into an unsuccessful result and sets the notified flag, and
+ * fetchResult does the same when the beta flag cannot be read. On success the list is written
+ * into the default Realm in a single transaction.
  */
 package com.welravia.mainapp.core.model.workers
 
@@ -45,50 +46,48 @@
     }
 
     /**
-     * firstOrError takes only the current flag value. If the flag stream completes without
-     * emitting, the Single fails with NoSuchElementException, and that error is not turned into a
-     * result here.
+     * firstOrError takes only the current flag value. If the flag stream fails or completes
+     * without emitting, neither path is chosen. That error, and any other that a path lets
+     * through, sets the notified flag and becomes an unsuccessful result.
      */
     override fun fetchResult(): Single<LoadResult> {
         // beta users sync the building directory, everyone else the old building contacts
         return betaFlagRepository
                 .betaFlagA
                 .firstOrError()
-                .flatMap { isInBeta: Boolean ->
+                .onErrorResumeNext { e: Throwable ->
+                    Single.error<Boolean>(IllegalStateException("Could not read the beta flag for the contacts sync", e))
+                }
+                .flatMap<LoadResult> { isInBeta: Boolean ->
                     if (isInBeta) syncContacts()
                     else syncContactsOld()
+                }
+                .onErrorReturn { e ->
+                    BuildingRepository.setBuildingContactsNotified(true)
+                    BuildingsResult(null, false, e)
                 }
     }
 
     private fun syncContacts(): Single<BuildingDirectoryResult> {
 
-        // onErrorReturn turns a failed fetch into an unsuccessful result with null entries and the
-        // error kept, so the map below still runs.
-        val buildingDirectory : Single<BuildingDirectoryResult> =
-                buildingDirectoryRepository.getBuildingContactsStream()
-                        .map { j : List<BuildingContact> -> BuildingDirectoryResult(j) }
-                        .onErrorReturn { e -> BuildingDirectoryResult(null, false, e) }
-
-
-        return buildingDirectory
+        return buildingDirectoryRepository.getBuildingContactsStream()
+                .map { j : List<BuildingContact> -> BuildingDirectoryResult(j) }
                 .map { contactsSyncResult ->
-
-                    if (!contactsSyncResult.successful) BuildingRepository.setBuildingContactsNotified(true)
-
                     // Entries are written only when the result is successful and carries a list,
                     // and the !! below relies on this check.
                     if (contactsSyncResult.successful && contactsSyncResult.directoryEntries != null) {
-                        // use closes the Realm after the transaction. If the sync throws,
-                        // executeTransaction cancels the write and the exception fails this
-                        // Single, because it comes after onErrorReturn.
-                        Realm.getDefaultInstance().use { realm ->
-                            realm.executeTransaction { realm ->
-                                buildingDirectoryRepository.syncBuildingContacts(contactsSyncResult.directoryEntries!!, realm)
-                            }
+                        storeContacts { realm ->
+                            buildingDirectoryRepository.syncBuildingContacts(contactsSyncResult.directoryEntries!!, realm)
                         }
                     }
 
                     return@map contactsSyncResult
+                }
+                // onErrorReturn comes last so that it covers a failed write as well as a failed
+                // fetch. The result has null entries and keeps the error.
+                .onErrorReturn { e ->
+                    BuildingRepository.setBuildingContactsNotified(true)
+                    BuildingDirectoryResult(null, false, e)
                 }
     }
 
@@ -99,19 +98,18 @@
     fun syncContactsOld(): Single<LoadResult> {
         return BuildingRepository.fetchBuildingContacts()
                 .map { j: List<StaffMember> -> BuildingsResult(j) }
-                .onErrorReturn { e -> BuildingsResult( null, false, e) }
-                .map { contactsSyncResult ->
-                    if (!contactsSyncResult.successful) BuildingRepository.setBuildingContactsNotified(true)
-
+                .map<LoadResult> { contactsSyncResult ->
                     if (contactsSyncResult.successful && contactsSyncResult.buildings != null) {
-                        Realm.getDefaultInstance().use { realm ->
-                            realm.executeTransaction { realm ->
-                                BuildingRepository.mergeBuildingContacts(contactsSyncResult.buildings!!, realm)
-                            }
+                        storeContacts { realm ->
+                            BuildingRepository.mergeBuildingContacts(contactsSyncResult.buildings!!, realm)
                         }
                     }
 
                     return@map contactsSyncResult
+                }
+                .onErrorReturn { e ->
+                    BuildingRepository.setBuildingContactsNotified(true)
+                    BuildingsResult(null, false, e)
                 }
     }
 
@@ -119,6 +117,21 @@
      * Resolved from Koin when the worker is constructed.
      */
     private val betaFlagRepository = getKoin().get<BetaFlagsStore>()
+
+    /**
+     * Runs the write in one transaction on the default Realm. If it throws, executeTransaction
+     * cancels the write and use closes the Realm, and the exception is rethrown with a message
+     * that names the failed step.
+     */
+    private fun storeContacts(write: (Realm) -> Unit) {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { transactionRealm -> write(transactionRealm) }
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not store the synced building contacts", e)
+        }
+    }
 
     companion object {
         private val TAG: String = SyncContactsWorker::class.java.simpleName
